The grid test for the settings checks a single selection, cells 0, 9 and 239 of the 240-cell detection grid. Cell 0 is always marked, so nothing shows that a selection starting later in the grid keeps its place, and neither an untouched grid nor a fully marked one is tried at all. A shifted or shortened bit map would make the device watch the wrong area without any test noticing. Please cover each cell on its own, the empty grid and the full grid, both as sent and as read back, and keep the existing checks.

The present test marks three cells, 0, 9 and 239, in an array of 240 ints, turns that array into a hex string with turn2to16, and later passes the string to convertToBinary to see whether the same cells come back. That is a sound example, but it is the only selection that goes through the conversion here. What matters to the user is that any area marked on the grid reaches the device in the right place, and one sample says little about the other positions.

The choice of sample hides the most likely kind of mistake. Cell 0 is marked, so the very first bit of the map is a 1. A conversion that went through a number and dropped leading zeros would still be right for this input, in both directions. Take a selection of cell 239 alone: the bit map is 239 zeros followed by a 1, and a conversion of that kind would hand back a string of one digit, or a bit array of length one whose only marked index is 0. Nothing in the present lines would catch that. I have no sign that TocoLinkUtils does this; the point is that the test cannot tell.

The two extremes are missing as well. With no cell marked, the loop that fills the bits does nothing and the map is all zeros, which is where a shortened string is easiest to produce. With every cell marked, each hex digit takes its highest value, which the sparse sample of three cells cannot reach in any position.

For single cells I want the whole string pinned down, not just a round trip. A round trip alone passes when both directions make the same mistake, for instance when both reverse the cells, and the device would still get the wrong area. So for each cell from 0 to 239 I build the expected text from sixty zeros and put one digit at position cell / 4, chosen from 8, 4, 2, 1 by cell % 4. That is the four-cells-per-digit layout, first cell in the highest bit, and the length of 60 that the present test demands for 240 cells fits it.

Two examples show the difference. For the present sample, the 60-character check and the read-back of 0, 9 and 239 go on as they do today. For cell 5 alone, which nothing tries now, the new check expects a 4 as the second digit and zeros everywhere else, and then expects the list holding only 5 to come back. For cell 239 alone it expects fifty-nine zeros and a final 1, which is exactly the case a dropped leading zero would break.

Looping over all 240 cells seems better to me than picking a few more samples. It is cheap, it covers each position inside a digit and each digit of the string, and it leaves no argument about which cells are interesting. The price of a loop is that a bare failure does not say where it happened, so both assertions carry the cell number in their message.

The full grid needs one bit of care. None of the expected digits for single cells is a letter, so they say nothing about whether the hex is written in upper or lower case, and I do not want to invent a rule for that. The check therefore accepts sixty digits that are each f or F. The empty grid has no such question and must be exactly sixty zeros. Both are then read back, to an empty list and to the list of all cells, so a conversion that loses the length or the top positions fails there too.

Three tests' worth of code would otherwise repeat the loop that sets bits and the loop that collects marked indexes. I move each into a small private helper and let the existing test use them, so the same rule for turning cells into bits and back serves all cases. The helpers keep today's behaviour: a marked cell is a 1, and reading collects the indexes holding a 1 in ascending order. The grid size becomes a named constant because the loop bounds and the arrays now share it. I leave the 60 as a literal, since an expected length computed from the same constant would be a weaker check.

The property message that carries the string stays out of this. The existing test already builds one and checks its values, and its content is the string whatever the cells are, so repeating it per selection would add bulk and no protection. What remains to be confirmed is that TocoLinkUtils really keeps the leading zeros both ways. It probably works digit by digit, and if it does not, the new cases fail for a good reason and the conversion is what needs mending.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules of the settings: firmware version numbers, and the detection grid as the device gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
+
+    /** Cells of the detection grid; the bit map has one bit for each. */
+    private static final int GRID_CELLS = 240;
 
     @Test
     public void versionNumbersCompareByTheirFourParts() {
@@ -35,10 +39,7 @@
     public void selectedGridCellsBecomeTheBitMapOfTheRegionMessage() {
         // Cells the user marked on the 240-cell grid (GridSurfaceView.getPotionBeans, sorted).
         List<Integer> cells = Arrays.asList(0, 9, 239);
-        int[] bits = new int[240];
-        for (int cell : cells) {
-            bits[cell] = 1;
-        }
+        int[] bits = bitsOf(cells);
         TocoLinkUtils link = TocoLinkUtils.getInstance();
         String hex = link.turn2to16(bits);
         assertEquals(60, hex.length());
@@ -66,13 +67,57 @@
         assertEquals(1, set.getPropsIn(1).getValue().getVU32());
 
         // The device's copy of the grid reads back as the same cells.
-        int[] back = link.convertToBinary(hex);
-        List<Integer> read = new ArrayList<>();
-        for (int i = 0; i < back.length; i++) {
-            if (back[i] == 1) {
-                read.add(i);
+        assertEquals(cells, cellsOf(link.convertToBinary(hex)));
+    }
+
+    @Test
+    public void everySingleCellSetsOnlyItsOwnBit() {
+        TocoLinkUtils link = TocoLinkUtils.getInstance();
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            List<Integer> cells = Collections.singletonList(cell);
+            // Four cells share a hex digit, the first of them in its highest bit.
+            char[] digits = new char[60];
+            Arrays.fill(digits, '0');
+            digits[cell / 4] = "8421".charAt(cell % 4);
+            String hex = link.turn2to16(bitsOf(cells));
+            assertEquals("cell " + cell, new String(digits), hex);
+            assertEquals("cell " + cell, cells, cellsOf(link.convertToBinary(hex)));
+        }
+    }
+
+    @Test
+    public void emptyAndFullGridsKeepEveryDigit() {
+        TocoLinkUtils link = TocoLinkUtils.getInstance();
+        String empty = link.turn2to16(new int[GRID_CELLS]);
+        assertTrue(empty, empty.matches("0{60}"));
+        assertEquals(Collections.emptyList(), cellsOf(link.convertToBinary(empty)));
+
+        List<Integer> all = new ArrayList<>();
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            all.add(cell);
+        }
+        String full = link.turn2to16(bitsOf(all));
+        assertTrue(full, full.matches("[fF]{60}"));
+        assertEquals(all, cellsOf(link.convertToBinary(full)));
+    }
+
+    /** The grid as bits, with a 1 for each marked cell. */
+    private static int[] bitsOf(List<Integer> cells) {
+        int[] bits = new int[GRID_CELLS];
+        for (int cell : cells) {
+            bits[cell] = 1;
+        }
+        return bits;
+    }
+
+    /** The marked cells of a grid given as bits, in ascending order. */
+    private static List<Integer> cellsOf(int[] bits) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == 1) {
+                cells.add(i);
             }
         }
-        assertEquals(cells, read);
+        return cells;
     }
 }
